In the member cashier dialog, the link between each entry and the index it reports is spread over separate view lookups, click registrations and a branch per entry. Adding or reordering an entry means changing several places that must agree, and a missed one leaves a dead button or a wrong index. State the entries and their order once, and have both click registration and index reporting follow from that. Tidy the repeated window lookups in the same dialog too. Reported indexes, phone entry visibility and the dialog's placement must stay exactly as they are.

The dialog has four tappable entries: close, scan, phone and member. Today each is spelled out four times: a field declaration, a findViewById call, a setOnClickListener call in initView, and a case in onClick. The number passed to the listener exists only as a literal inside that last branch. Nothing ties the pieces together, so the relation between a view and its index has to be rebuilt by reading two methods side by side.

That is the real weakness. The job of this class is to turn a tap into an index, yet the mapping is never stated as one thing. If someone adds a fifth entry and forgets the click registration, the button does nothing. If they register it and forget the case, the default branch swallows the tap silently. If they copy a case and leave the literal alone, the listener receives another entry's index. The compiler catches none of these slips.

The four cases are the same statement with a different number, and those numbers run 0, 1, 2, 3 without gaps. That makes an ordered array the natural shape: the position in the array is the index. I put the four ids in a private static constant, ENTRY_IDS, in the order close, scan, phone, member, with a comment saying that the position is the value handed to the listener and that reordering therefore changes what the listener receives.

I consider a few other shapes. Named constants for the four numbers would explain the literals but leave the parallel registrations and branches in place. A map from id to index would separate the number from the position, which is useful only if the indexes had gaps, and it adds boxing and setup for four items. Storing the index as a tag on each view would hide the mapping in view state. The array is the smallest thing that removes the duplication, and a linear scan over four ints on a tap costs nothing worth discussing.

With the array in place, initView loops over it and registers the dialog as click listener on each view found. The four fields then have no purpose: neither onClick nor setWindowSize touches them, and the only view that needs anything beyond a listener is the phone entry. I drop the fields along with the ImageView and LinearLayout imports, since View already offers both setOnClickListener and setVisibility. The phone entry becomes a local variable in initView, looked up a second time by id, which is a small price for not keeping a field alive.

The phone visibility if/else sets the same property on the same view in both arms, so it collapses to one call with a conditional expression. With showCashierPhone true the present code calls setVisibility(View.VISIBLE), and the new line passes the same value. With it false, both pass View.GONE. The flag is still read in initView and at no later moment in that method, so the timing of the setting does not shift, and the comment that only the phone entry is optional stays correct.

For onClick, take a tap on the phone entry, R.id.ll_cashier_phone. The present switch matches the third case and calls listener.onIndexSelected(2). The new loop compares positions 0 and 1 without a match, matches at position 2, calls listener.onIndexSelected(2) and returns. A tap on close, R.id.iv_cashier_dialog_close, gives 0 in the switch and matches at position 0 in the loop, so it also reports 0. Returning straight after the call keeps the guarantee that one tap produces exactly one report.

A view whose id is not among the four reaches the default branch today and nothing happens. In the loop no position matches, the method runs off its end, and again nothing happens. The listener is dereferenced only after a match in both forms, so a tap without a listener set fails in the same way as before, and I deliberately add no guard there. The remark that close is only reported and never dismisses still matters, but it no longer sits beside a case of its own, so I reword it to cover every tap, close included.

A side benefit is that the ids no longer have to be compile-time constants. Case labels require constant expressions, and Android builds can be configured to generate resource ids that are not final, in which case a switch on R.id values does not compile. An array initializer and an equality test have no such requirement. I do not make the change for that reason, but it does favour the array over a tidier switch.

In setWindowSize the dialog is held in a local, and getWindow is then called on it four times: for the background, the attributes, the gravity and the final setAttributes. I hold the Window itself instead, which needs an import for android.view.Window and makes the one for android.app.Dialog unnecessary. I keep the order of operations as it stands, with the background first, then the attributes read and modified, then the gravity, then the attributes written back. Gravity is itself part of the window attributes, so shuffling those calls is a risk with no gain.

Nothing a caller can reach changes. CashierPresenter creates the fragment through Fragment.instantiate with the class name and casts the result, and that depends on the class name and an implicit no-argument constructor, both of which remain. The removed fields are private. The new constant is private too, so the order of entries does not become something other classes can lean on directly.

A test should pin the mapping rather than the loop. Clicking each of the four entries with a recording listener should yield 0, 1, 2 and 3 respectively, one call each, and calling onClick with a view carrying some other id should yield none. Two more cases fix the phone entry as VISIBLE when the flag is true and GONE when it is false. For the window, checking full width, wrapped height and bottom gravity after setWindowSize is enough, and that probably needs an instrumented or simulated Android environment.

@@ -7,23 +7,30 @@
  */
 package com.meltara.newfubei.dialog;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.meltara.newfubei.R;
 import com.meltara.newfubei.presenter.OnIndexSelectedListener;
 
 public class MemberCashierDialogFragment extends BaseDialogFragment {
 
-    private ImageView closeIv;
-    private LinearLayout scanLayout, phoneLayout, memberLayout;
+    /**
+     * The tappable entries. The position of an id in this array is the index passed to the
+     * listener, so reordering the array changes what the listener receives.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.iv_cashier_dialog_close,
+            R.id.ll_cashier_scan,
+            R.id.ll_cashier_phone,
+            R.id.ll_cashier_member
+    };
+
     private OnIndexSelectedListener listener;
     /**
      * Read only in initView, so a change after the view exists has no effect.
@@ -49,21 +56,13 @@
     @Override
     protected void initView() {
 
-        closeIv = rootView.findViewById(R.id.iv_cashier_dialog_close);
-        scanLayout = rootView.findViewById(R.id.ll_cashier_scan);
-        phoneLayout = rootView.findViewById(R.id.ll_cashier_phone);
-        memberLayout = rootView.findViewById(R.id.ll_cashier_member);
-
-        closeIv.setOnClickListener(this);
-        scanLayout.setOnClickListener(this);
-        phoneLayout.setOnClickListener(this);
-        memberLayout.setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            rootView.findViewById(entryId).setOnClickListener(this);
+        }
 
         // Only the phone entry is optional; scan and member are always shown.
-        if (showCashierPhone)
-            phoneLayout.setVisibility(View.VISIBLE);
-        else
-            phoneLayout.setVisibility(View.GONE);
+        View phoneLayout = rootView.findViewById(R.id.ll_cashier_phone);
+        phoneLayout.setVisibility(showCashierPhone ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,34 +71,25 @@
      */
     @Override
     public void setWindowSize() {
-        Dialog dialogInstance = getDialog();
-        dialogInstance.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams params = dialogInstance.getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogInstance.getWindow().setGravity(Gravity.BOTTOM);
-        dialogInstance.getWindow().setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(params);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_cashier_dialog_close:
-                // Close is reported as index 0 rather than dismissing here, so the listener
-                // decides whether the dialog closes.
-                listener.onIndexSelected(0);
-                break;
-            case R.id.ll_cashier_scan:
-                listener.onIndexSelected(1);
-                break;
-            case R.id.ll_cashier_phone:
-                listener.onIndexSelected(2);
-                break;
-            case R.id.ll_cashier_member:
-                listener.onIndexSelected(3);
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        for (int index = 0; index < ENTRY_IDS.length; index++) {
+            if (ENTRY_IDS[index] == viewId) {
+                // Every tap, close included, is only reported rather than dismissing here, so
+                // the listener decides whether the dialog closes.
+                listener.onIndexSelected(index);
+                return;
+            }
         }
     }
 
